The pet storage list has no sense of where it is in the paging. Every scroll event that reaches the end sends another page request, even while the previous one has not been answered yet. It keeps asking after the server has already run out of records. An empty storage looks exactly like a list that is still loading. The list should ask for each page once, stop asking when the server has nothing more, and tell the player in the capacity area whether it is loading, fully shown or empty.

Today the panel sends page requests from two places. `setLevel` calls `sendRetrieve` when the panel opens. `onRemove` calls it again whenever `storageRange.containsIndex(entries.size())` is true, which happens when the visible range reaches the slot just past the last loaded entry. `sendRetrieve` only builds and sends the 1130 packet. Nothing records that a request is out, and nothing records that the end has been reached.

That gap has two effects. First, several scroll callbacks can hit that boundary before the reply arrives. Each one sends a request. Since `storageRange.getPageCount()` has not changed in the meantime, they probably ask for the same page. `handleEvent` then appends every reply to `entries`, so the same pets show up twice. Second, once the server runs out, its reply has a count of zero. The case-2 branch only acts when `count > 0`, so an empty reply is silently ignored. The next time the list is scrolled to its end, the panel asks again, and it keeps asking for as long as the player keeps scrolling.

The player also gets no feedback. The capacity line reads "容量:n/capacity" and nothing else. A storage that turns out to be empty leaves `renderEntries` returning early with a blank list, which looks the same as a list still waiting for its first page.

I want two pieces of state. `pagePending` is true from the moment a request is sent until any case-2 reply comes back. `allLoaded` is true once a reply shows there is nothing further. Because `sendRetrieve` is the only place that sends the page packet, it is the natural place to set `pagePending`. Clearing it at the top of case 2 covers both an empty reply and a reply with records.

For the end-of-list test I use two signals. An empty reply is unambiguous, so it sets `allLoaded`. A non-empty reply with fewer records than `storageRange.pageSize` also means the last page: the panel sends that page size in the request, so the server should return at most that many. Using the short-page signal saves one pointless round trip in the common case.

I considered using `capacity` as the stop condition instead, on the idea that there cannot be more pets than capacity. I decided against it. The capacity is only a default of 4 until the first reply replaces it, and nothing in this class guarantees the server never holds more than the limit it reports. The reply contents are the more direct evidence.

The guard belongs in `onRemove`, not inside `sendRetrieve`. Opening the panel through `setLevel` must always send the first request. `setLevel` also resets both flags before sending, so that if it is ever called again the panel can load again instead of staying stuck in a finished state. Entries are not cleared there, and I leave that as it is, because this task is only about paging state.

For the status text I split `onEnter` so the capacity area can be refreshed on its own. `onEnter` keeps its behaviour of redrawing both the capacity line and the list. The capacity part moves into `updateCapacityText`, which adds a second line when there is something to say. That line is "正在加载..." while a page is out. Once everything is in, it is "已全部显示", or "仓库中没有宠物" when the storage is empty. Otherwise no second line is added.

I need the split because after a scroll-triggered request I only want the status line to change. Calling `onEnter` from inside `onRemove` would run `renderEntries`, which clears and refills `itemList` and revalidates the selection in the middle of the scroll that triggered the load. The first request from `setLevel` does not refresh anything itself. The loading line will probably appear on the next `onEnter` the framework makes when the panel is shown.

The empty-reply path now redraws too. It sets `allLoaded` and calls `updateCapacityText`, so the "仓库中没有宠物" or "已全部显示" line replaces the loading line. The list itself has not changed, so re-rendering it is unnecessary. The non-empty path sets `allLoaded` on a short page before calling `onEnter`, so the redraw already shows the final state. The existing comment saying an empty reply is ignored becomes false and has to be rewritten, and the header comment gains a sentence about the paging state.

Here is an example with a page size of 5 and seven stored pets. Under the present code the panel opens and asks for the first page. If the player scrolls to the end twice before the reply, two more identical requests follow the opening one and up to fifteen entries with duplicates are appended. After the second page of two arrives, every further scroll to index 7 sends another request, and each gets an ignored empty reply. Under the new code both scrolls are refused because `pagePending` is true. The first page gives five entries. Scrolling to index 5 sends one request, and the status shows "正在加载...". The reply carries 2 records, and 2 < 5 sets `allLoaded`. The list shows seven pets with "已全部显示", and further scrolling sends nothing.

A second example is an empty storage. Today the first reply has a count of zero, `handleEvent` skips it, and the player sees only "容量:0/4" over a blank list. With the change, the same reply sets `allLoaded` and refreshes the capacity area, which now reads "容量:0/4" followed by "仓库中没有宠物". The capacity stays at the default because an empty reply still does not touch it; that part is unchanged.

There are a few edge cases. A take-out handled in case 4 does not touch either flag, so after a removal the list still counts as complete if it was complete before. That is correct, because removing a pet cannot reveal new records. If a page reply never arrives, `pagePending` stays true and scrolling will not retry until `setLevel` runs again. That trade-off is acceptable because `handleEvent` already closes the connection wait on every reply path. `onDetach` and `acceptInput` compare the selection against `entries.size()`, and since no placeholder rows go into `itemList`, those checks keep working as before.

Nothing outside the class has to change. The factories only construct the panel. The test calls `onDetach`, whose behaviour is untouched, and the packet layouts for 1130 stay the same.

A test should pin down several things. A second boundary scroll before the reply sends no packet. A reply shorter than the page size stops further requests. An empty first reply produces the empty-storage line. A full page followed by a short page leaves the entry count equal to the sum of the two pages with no duplicates.

@@ -4,7 +4,8 @@
  * id, field 1 as the level, field 2 as the name and field 3 passed to TextFormat. setLevel and
  * scrolling call sendRetrieve; handleEvent adds received pages or drops a taken-out pet, then
  * onEnter redraws. acceptInput sends the chosen action and starts a connection wait that
- * handleEvent ends.
+ * handleEvent ends. While a page request is out no second one is sent, and once a reply shows the
+ * server has no more records scrolling stops asking; the capacity area shows which state applies.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * Default limit shown until the first page reply replaces it with the server's value.
      */
     private short capacity;
+    /**
+     * Set while a page request is out, so that scrolling does not ask for the same page twice.
+     */
+    private boolean pagePending;
+    /**
+     * Set once a reply shows that the server has no further records for this list.
+     */
+    private boolean allLoaded;
 
     public PetStoragePanel() {
         entries = new Vector(5);
@@ -36,6 +45,9 @@
 
     public final void setLevel(int level) {
         super.setLevel(level);
+        // Opening the list always asks for the first page, whatever state a previous load left.
+        pagePending = false;
+        allLoaded = false;
         sendRetrieve();
     }
 
@@ -44,22 +56,46 @@
     }
 
     public final void onEnter() {
+        updateCapacityText();
+        renderEntries();
+    }
+
+    private void updateCapacityText() {
         capacityText.clearItems();
         // The count line gets the *2 prefix once entries reach or exceed capacity.
         String countStyle = entries.size() >= capacity ? "*2" : "";
         capacityText.appendLine((new StringBuffer()).append(countStyle).append("容量:").append(entries.size()).append("/").append(capacity).toString());
-        renderEntries();
+        // A second line tells whether a page is loading or the whole storage is already shown.
+        String status = pageStatus();
+        if (status != null) {
+            capacityText.appendLine(status);
+        }
+    }
+
+    private String pageStatus() {
+        if (pagePending) {
+            return "正在加载...";
+        }
+        if (allLoaded) {
+            return entries.size() > 0 ? "已全部显示" : "仓库中没有宠物";
+        }
+        return null;
     }
 
     protected final void onRemove(Widget widget) {
         // When the list's visible range reaches the index just past the last loaded entry, the
-        // next page is requested, so scrolling to the end pulls more records.
-        if (itemList == widget && storageRange.containsIndex(entries.size())) {
+        // next page is requested, so scrolling to the end pulls more records. No request is sent
+        // while one is still out or after the server has run out of records.
+        if (itemList == widget && storageRange.containsIndex(entries.size()) && !pagePending && !allLoaded) {
             sendRetrieve();
+            // Only the status line changes here; redrawing the list would disturb the scroll.
+            updateCapacityText();
         }
     }
 
     private void sendRetrieve() {
+        // Stays set until the next page reply arrives in handleEvent.
+        pagePending = true;
         // Depth 1 requests sub-op 5 with only page data; other depths request sub-op 2 and also
         // send the map's selected id.
         if (getDepth() == 1) {
@@ -101,8 +137,9 @@
         switch (packet.getByteAt(0)) {
             case 2:
                 short count;
+                pagePending = false;
                 // Records from a reply are appended to entries, so pages build up; a reply with no
-                // records is ignored.
+                // records marks the list as complete.
                 if ((count = packet.getShortAt(2)) > 0) {
                     capacity = ((ShortValue) packet.items.elementAt(1)).value;
                     // The first four items form a header and the rest are records of equal length.
@@ -118,7 +155,14 @@
                         entries.addElement(fields);
                     }
 
+                    // The request asks for pageSize records, so a shorter page is the last one.
+                    if (count < storageRange.pageSize) {
+                        allLoaded = true;
+                    }
                     onEnter();
+                } else {
+                    allLoaded = true;
+                    updateCapacityText();
                 }
                 break;
             case 4:
